A built parking profile is meant to be fixed once `build()` returns, with only the last-update timestamp able to change. In practice it is not. The lists and the timestamp are stored as the very instances the builder or caller supplied. A caller that later edits its own list or `Date`, or edits what a getter hands back, silently changes the profile. Every profile built from the same builder also shares the same lists. Profiles should keep their own snapshot: list getters should return read-only lists, and the timestamp should change only through its setter. Null lists should still read as null.

The builder stores whatever references it is given, and the private constructor copies those references into the profile field by field. For `pictures`, `timeSchedules`, `tariffs` and `featuresType`, the profile's list is the same object the caller passed to the setter. When no setter was called, it is the builder's own default `ArrayList` for the first three, and null for `featuresType`. `lastUpdateTimestamp` is handled the same way: the profile keeps the caller's `Date`, and `getLastUpdateTimestamp` hands that same instance back out.

That contradicts the contract the header comment states, that after `build()` only `lastUpdateTimestamp` can still change. The constructor's own comment admits the sharing, and the comment in `setPictures` even warns that later changes to the caller's list show through every profile built from the builder. The defect is real, and the comments only describe it.

A concrete case shows it. A mapper calls `setPictures` with a list holding "a.jpg", builds profile p1, and then appends "b.jpg" to the same list for some other purpose. Today `p1.getPictures().size()` becomes 2, and p1 now advertises a picture nobody assigned to it. A second case: one builder with no `setTariffs` call builds p1 and then p2. Today `p1.getTariffs() == p2.getTariffs()` is true, because both hold the builder's default list. Anything added through p1's getter appears in p2 as well.

The timestamp has the same weakness. If a caller passes `new Date(1000)`, builds, and then calls `setTime(2000)` on its own `Date`, today `getLastUpdateTimestamp().getTime()` returns 2000. A caller that reads the timestamp and mutates the returned `Date` moves it the same way, without ever touching `setLastUpdateTimestamp`. That setter is supposed to be the only way the value changes.

The fix belongs at the point where the profile takes ownership, which is the constructor. I want each list copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The `Date` should be copied into a new `Date` carrying the same millisecond value. A small private static generic helper handles the lists and another handles the `Date`, so the constructor stays a one-line-per-field copy as it is now.

I considered copying in the builder's setters instead. That would not fix the builder's own default lists, which would still be shared by every profile that builder produces. It would also not stop callers from mutating what the getters return. Copying in every getter would work, but it makes a new list on each call and changes identity on every read. A single snapshot at construction that is read-only thereafter is cheaper and says what the class promises.

Null must keep behaving as today. The builder's list comment states that the setters accept null and the built profile then returns null. `featuresType` is null unless `setFeaturesType` is called. The list helper therefore returns null for a null source instead of turning it into an empty list. A test elsewhere in the program builds a `HashSet` from `getFeaturesType()`, so it still receives exactly the same contents. The `Date` helper likewise passes null through, so a profile without a timestamp still reports null.

For the timestamp, the setter on the built profile stores a copy and the getter returns a copy. The constructor uses the same helper on the builder's value. After that, the only way to change the profile's instant is `setLastUpdateTimestamp`, which is what the header claims. Callers comparing timestamps with `equals` or `getTime` see no difference. Callers relying on identity with a `Date` they passed in would, but that identity is exactly the leak being closed.

One edge case is a `java.sql.Timestamp` handed in where a `Date` is declared. The copy is a plain `Date`, so nanoseconds beyond the millisecond are dropped and the runtime type changes. The field is typed `Date` and the value is used as a last-update marker, so millisecond precision is all the class ever promised. I accept this.

The read-only lists change behaviour for any caller that modifies a list obtained from a getter. Such a call now throws `UnsupportedOperationException` instead of quietly editing the profile. The views and view models that consume these lists probably only read them, fetching `getTariffs()`, `getTimeSchedules()` or `getPictures()` and then iterating or indexing. Whether any of them sorts or filters the list in place still has to be checked. If one does, it should sort its own copy, which is the behaviour the profile's contract called for anyway.

The elements themselves are not copied. A `ParkingTariff` or `ParkingTimeSchedule` inside the list is the same object as before. Deep-copying them would require knowing their structure, and whether they are mutable is their own classes' concern. The snapshot covers list membership and order, which is what this class controls. Null elements inside a list survive, since `ArrayList` accepts them.

Serialization needs care, because the class is `Serializable` and profiles may be stored. The declared fields stay exactly as they are, and the new helpers are private static methods. Instances now hold an unmodifiable wrapper around an `ArrayList`, which is serializable, where before they held whatever list type the caller supplied. Old stored profiles still deserialize into the same `List` fields. If anything, copying into `ArrayList` makes the profile more reliably serializable, because a caller-supplied list of some non-serializable type no longer ends up in the object graph.

Several comments become false and need rewording. The header should describe the snapshot taken by `build()`. The comment in `setPictures` should say that the caller's list is held only until `build()` and that later changes no longer reach built profiles. The constructor comment should say that it copies rather than shares. The builder comment about the three default lists remains accurate, though it is worth noting that whatever is held at `build()` time is what gets copied.

A test should pin down several things. Mutating a caller's list after `build()` leaves the profile's list unchanged. Two profiles from one builder hold distinct list instances with equal contents. Adding to any returned list throws `UnsupportedOperationException`. A null passed to `setPictures` or an unset `featuresType` still reads as null. Mutating a `Date` passed in, or one read back, does not alter `getLastUpdateTimestamp().getTime()`, while `setLastUpdateTimestamp` still does. A serialization round trip should preserve list contents and the timestamp's value.

@@ -1,14 +1,17 @@
 /*
  * Carries the descriptive profile of one parking: pictures with a default index, time schedules,
  * tariffs, services text, a rating, opening-hours and feature types, contact details and external
- * links. Every value is set on the chained Builder, and build() copies each one into the profile
- * field by field. After that, lastUpdateTimestamp is the only value that can still change.
+ * links. Every value is set on the chained Builder, and build() takes a snapshot of each one: the
+ * lists are copied into read-only lists and the timestamp into a new Date, so neither the builder
+ * nor the caller that supplied them can change a built profile afterwards. After that,
+ * lastUpdateTimestamp is the only value that can still change, and only through its setter.
  * Implementing Serializable lets the whole profile be stored or passed on at once.
  */
 package com.sellalin.jmsenduserapp.model.business.parking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 		private Integer defaultPictureIndex;
 		/**
 		 * The three lists start empty so that an unset list reads as empty. Their setters still
-		 * accept null, and the built profile then returns null.
+		 * accept null, and the built profile then returns null. Whatever list is held here when
+		 * build() is called is copied, so profiles never share these defaults with each other.
 		 */
 		private List<String> pictures = new ArrayList<>();
 		private List<ParkingTimeSchedule> timeSchedules = new ArrayList<>();
@@ -63,8 +67,8 @@
 
 		public Builder setPictures(List<String> pictures)
 		{
-			// Stores the caller's list itself, so later changes to that list show through every
-			// profile built from this builder.
+			// Stores the caller's list itself until build(); changes made to it before build() are
+			// picked up, while changes made afterwards no longer reach profiles already built.
 			this.pictures = pictures;
 			return this;
 		}
@@ -155,27 +159,57 @@
 	private ParkingExternalLinks externalLinks;
 
 	/**
-	 * Copies each builder field once. Lists are shared with the builder rather than duplicated, so
-	 * one builder can produce several profiles that share the same lists.
+	 * Copies each builder field once. Lists are copied into read-only lists and the timestamp into
+	 * a new Date, so one builder can produce several profiles that share no list with each other,
+	 * with the builder, or with the caller that supplied the values.
 	 */
 	private ParkingProfile(Builder builder)
 	{
 		this.id = builder.id;
-		this.lastUpdateTimestamp = builder.lastUpdateTimestamp;
+		this.lastUpdateTimestamp = copyDate(builder.lastUpdateTimestamp);
 		this.defaultPictureIndex = builder.defaultPictureIndex;
-		this.pictures = builder.pictures;
-		this.timeSchedules = builder.timeSchedules;
-		this.tariffs = builder.tariffs;
+		this.pictures = copyList(builder.pictures);
+		this.timeSchedules = copyList(builder.timeSchedules);
+		this.tariffs = copyList(builder.tariffs);
 		this.services = builder.services;
 		this.rate = builder.rate;
 		this.openingHoursType = builder.openingHoursType;
-		this.featuresType = builder.featuresType;
+		this.featuresType = copyList(builder.featuresType);
 		this.email = builder.email;
 		this.phoneNumber = builder.phoneNumber;
 		this.webSite = builder.webSite;
 		this.externalLinks = builder.externalLinks;
 	}
 
+	/**
+	 * Returns a read-only copy of the given list, or null when the list is null, so that a null
+	 * passed to one of the builder's list setters still reads as null on the built profile. The
+	 * copy is an ArrayList underneath, which keeps the profile serializable whatever list type the
+	 * caller supplied, as long as its elements are.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null when the given Date is null. The profile
+	 * keeps its own instance so that a caller mutating a Date it passed in or read back cannot move
+	 * the profile's timestamp without going through setLastUpdateTimestamp.
+	 */
+	private static Date copyDate(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 	public String getId()
 	{
 		return id;
@@ -203,16 +237,19 @@
 
 	/**
 	 * The only setter on a built profile, so the timestamp can be refreshed without rebuilding the
-	 * whole profile.
+	 * whole profile. The given Date is copied, so later changes to it do not reach the profile.
 	 */
 	public void setLastUpdateTimestamp(Date lastUpdateTimestamp)
 	{
-		this.lastUpdateTimestamp = lastUpdateTimestamp;
-	}
-
+		this.lastUpdateTimestamp = copyDate(lastUpdateTimestamp);
+	}
+
+	/**
+	 * Returns a copy of the timestamp, so changing the returned Date leaves the profile untouched.
+	 */
 	public Date getLastUpdateTimestamp()
 	{
-		return lastUpdateTimestamp;
+		return copyDate(lastUpdateTimestamp);
 	}
 
 	public String getServices()
